The logistics dialog shows the recipient's name, phone number and address, but the tracking number is the only thing a user can copy from it. Anyone who wants to pass the delivery details to a courier or a friend has to retype them.

Let screens opt in through `setAddressCopyable(true)` on the builder. A tap on the name, phone or address should then copy all the displayed recipient details, one per line, with the same toast as the tracking number. Blank details are left out, and if nothing is displayed, nothing is copied. Screens that do not opt in behave as they do today.

The dialog registers exactly two views for clicks when it is built: `closeView` and `expressCopy`. The copy branch in `onClick` reads the tracking number back from its view, hands it to `StringUtils.copy` and shows the toast 复制成功. Nothing equivalent exists for the recipient. `nameView` and `phoneView` are filled in `setAddressInfo`, as is the joined address, but they are only displayed. A user who needs those details elsewhere has to type them out by hand.

The need is therefore a second copy action, and the first question is what the user taps. A separate button would need a new view in `dialog_logistics`, which means a change to the layout resource as well. The three `TextView`s that already hold the recipient can serve as the tap target instead. They are on screen, the builder already has properties for them, and their ids can be matched in `onClick` like the existing ones.

The second question is whether this is on for everybody. I make it opt-in through `setAddressCopyable`. `OrderDetailActivity` and `OrderListFragment` both construct `LogisticsDialog.Builder`, and neither should suddenly have text that overwrites the clipboard when a finger lands on it. The `init` block therefore keeps registering only the close and copy views, and the recipient views are registered when a caller passes true. A setter that returns `Builder` also fits the chaining style of the others.

A tap on any of the three views copies the whole recipient, not just the field that was tapped. The useful unit for a courier form or a chat message is name, phone and address together, and three separate copies would overwrite one another on the clipboard. I put each value on its own line, because the address parts are already joined with no separators, and running the name and phone into that string would make it hard to read.

Take a recipient displayed as "Recipient A", "555 0100" and "North Road 5". Under the present lines, a tap on the address reaches no listener from this dialog, so the clipboard keeps whatever it held. With `setAddressCopyable(true)`, the same tap copies "Recipient A\n555 0100\nNorth Road 5", which is three lines, and shows the toast. If the phone is blank, the result is "Recipient A\nNorth Road 5", with no empty line in the middle.

The texts are read from the views at the moment of the tap, which is how the tracking number is handled today. The alternative is to keep the `AddressBean`, or a prepared string, in a field when `setAddressInfo` runs. That would create a second source of truth that has to stay in step with the display. Reading at tap time also makes the order of the builder calls irrelevant: `setAddressCopyable` can come before or after `setAddressInfo`, and a later `setAddressInfo` call is picked up without extra work.

Missing data needs a decision. `setAddressInfo` accepts a null bean, in which case the name and phone receive null text and the address becomes an empty string. `TextView` reports null text as empty, so all three values come out blank. I trim each text and drop the empty ones, and if nothing is left the tap does nothing at all. Replacing the user's clipboard with an empty string and then announcing success would be worse than ignoring the tap.

I do not apply that rule to the tracking number. Its branch copies whatever is displayed and always shows the toast, and that stays as it is, because the task concerns only the recipient. The copy call and the toast move into one private function, `copyWithToast`, which both branches use. With a displayed number of "SF100", the present branch copies "SF100" and shows 复制成功, and the new branch does the same through that function. The emptiness check sits in the recipient branch, so it cannot affect the tracking number.

The setter takes a Boolean, so false has to mean something after an earlier true. Registering a click listener on an Android view makes it clickable, and a view that is not clickable does not turn a touch into a click. So I set `isClickable` on the three views to the value passed in. After true followed by false, the listener is still attached but a tap no longer triggers it. This avoids a separate flag that `onClick` would have to consult, and accessibility services do not announce the texts as clickable when they are not.

For the registration itself I use the same `setOnClickListener` helper that `init` uses, now with three views. It already takes two nullable views of different types, so it is probably a vararg of nullable `View`. That signature belongs to the base builder and is worth confirming at compile time. For reading the texts I keep a small list, `recipientViews`, built with `listOfNotNull`, so a view absent from the layout is skipped. It is lazy like the view properties, because lookups only make sense after `setContentView` has run.

The comment at the top of the file says what the copy button does, and it would be incomplete once a second copy action exists, so it gains a sentence about the opt-in. The note that the toast follows every copy moves with the toast into the shared function, where it remains true: that function always shows it. A short comment in `setAddressInfo` mirrors the one that already ties the tracking number's display to its copy action.

Tests should pin down the default first: without the new call, a tap on the address leaves the clipboard alone. With the option on, a tap on each of the three views should give the same three-line text. Further cases are a blank phone, a null bean that leaves the clipboard untouched and shows no toast, true followed by false, and `setAddressInfo` called after the option is turned on. One case should also confirm that the tracking number still copies with its usual toast.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog, 80% of the screen height, showing a parcel's courier, tracking number,
  * delivery address and trace list. Builder setters fill the views and return the builder for
  * chaining. Trace entries go to one LogisticsListAdapter that is attached in init. The copy button
- * places the displayed tracking number on the clipboard and shows a toast.
+ * places the displayed tracking number on the clipboard and shows a toast. After a caller turns on
+ * setAddressCopyable, a tap on the name, phone or address does the same with the recipient's
+ * details.
  */
 package com.sx.shop.mvvm.dialog
 
@@ -43,6 +45,11 @@
         private val phoneView: TextView? by lazy { findViewById<TextView>(R.id.phone_number_tv) }
         private val addressView: TextView? by lazy { findViewById<TextView>(R.id.location_tv) }
 
+        /**
+         * The views that show the recipient, in the order in which their texts are copied.
+         */
+        private val recipientViews: List<TextView> by lazy { listOfNotNull(nameView, phoneView, addressView) }
+
 
         /**
          * This single instance is attached to the RecyclerView in init, and setLogisticsList feeds
@@ -59,6 +66,7 @@
             // For example, a 2000px screen gives 1600px; toInt drops any fraction.
             setHeight((DimenUtils.getScreenHeight(context) * 0.8).toInt())
 
+            // The recipient views are left out here; setAddressCopyable registers them on request.
             setOnClickListener(closeView, expressCopy)
 
             // If the RecyclerView is missing, the trace list is never shown, though
@@ -78,21 +86,44 @@
                     // Reads the number back from the view, so it copies whatever setExpressInfo
                     // last displayed.
                     val code = "${expressCode?.text}"
-                    StringUtils.copy(GlobalApp.get(), code)
-                    // The toast is shown after every copy, whatever the copied text is.
-                    ToastBaseUtils.showNormalToast(text = "复制成功")
+                    copyWithToast(code)
+                }
+                R.id.name_tv, R.id.phone_number_tv, R.id.location_tv -> {
+                    // Each of the three views copies the whole recipient. With nothing displayed,
+                    // the clipboard keeps its content and no toast appears.
+                    val recipient = getRecipientText()
+                    if (recipient.isNotEmpty()) {
+                        copyWithToast(recipient)
+                    }
                 }
             }
         }
 
         fun setAddressInfo(bean: AddressBean?): Builder {
 
+            // The recipient copy action reads the values displayed here.
             nameView?.text = bean?.name
             phoneView?.text = bean?.phone
             // Joins province, city, area, street and detail address with no separators. orEmpty
             // turns each missing part into an empty string, so a null bean gives an empty address,
             // while the name and phone fields receive null text.
             addressView?.text = String.format("%s%s%s%s%s", bean?.provinceName.orEmpty(), bean?.cityName.orEmpty(), bean?.areaName.orEmpty(), bean?.streetName.orEmpty(), bean?.address.orEmpty())
+            return this
+        }
+
+        /**
+         * Lets the user copy the recipient's details by tapping the name, phone or address. This
+         * is off until a caller turns it on. The call may come before or after setAddressInfo,
+         * because the texts are read when the tap happens.
+         */
+        fun setAddressCopyable(copyable: Boolean): Builder {
+
+            if (copyable) {
+                setOnClickListener(nameView, phoneView, addressView)
+            }
+            // A registered listener stays attached, so false has to make the views unclickable
+            // again after an earlier true.
+            recipientViews.forEach { it.isClickable = copyable }
             return this
         }
 
@@ -111,5 +142,22 @@
             logisticsAdapter.setList(list)
             return this
         }
+
+        /**
+         * Returns the displayed name, phone and address, one per line. Blank texts are left out,
+         * so the result is empty when no recipient is displayed.
+         */
+        private fun getRecipientText(): String {
+            return recipientViews
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+
+        private fun copyWithToast(text: String) {
+            StringUtils.copy(GlobalApp.get(), text)
+            // The toast is shown after every copy, whatever the copied text is.
+            ToastBaseUtils.showNormalToast(text = "复制成功")
+        }
     }
 }
